When an article's option carries options of its own, those deeper articles are left out of the server articles collected from a page, so they cannot be paired with a display article. Collect options at every depth, parents first, with the first occurrence of an id still winning.

Building `filteredArticlesFromFeatures` flattens each served article into itself plus its `options`, but only one level down: `addAll(served.options)` copies the options as they are and never looks at what they hold. Since an option is itself an `ArticleServerV2`, it has its own `options`, and anything in there is skipped. This list is the source of server articles for the pairs, so a display article that corresponds to a skipped one probably ends up with no partner and disappears. `UpdateArticleListCacheForPagerUseCase` returns what this mapper gives it, so the gap reaches that use case too.

Take a page holding only A, where A has option B and B has option C. The present lines flatten this to [A, B], and C is lost. With a recursive walk the same page gives [A, B, C]. A page holding [A with option B, B, null] still flattens to [A, B, B, null] and, after `filterNotNull` and the id filter, still gives [A, B].

I put the walk in a small private function that calls itself on each option, because another `flatMap` inside the existing branch would only move the limit one level further down. The null and empty checks fold into `orEmpty()`: an article without options yields just itself, and a null entry yields a single null that the existing `filterNotNull` removes. The parent stays ahead of its options, so the order for pages with one level of options does not change. The recursion has no cycle guard; a page parsed from a server response is probably a finite tree.

One effect deserves attention. If C is nested under B and also appears later on its own, the nested C now comes first, and the id filter keeps that instance instead of the later one. That is the rule first-level options already follow, so I keep it. A test should pin the three-level case, this duplicate case and the null entry. Whether `ArticleFromFeatureMapper` produces display articles for deeper options still has to be checked, because the pairs only grow where it does.

@@ -40,18 +40,11 @@
         // Ids seen so far, so that add() returns false for any repeat and the filter below keeps
         // only the first occurrence.
         val alreadyInFeature = mutableSetOf<String>()
-        // Each article is followed by its options, then duplicates (same id) are dropped
+        // Each article is followed by its options at every depth, then duplicates (same id) are
+        // dropped. For example, [A with option B, B, null] flattens to [A, B, B, null], then gives
+        // [A, B].
         val filteredArticlesFromFeatures = articlesFromFeatures
-            .flatMap { served ->
-                if (served?.options != null && served.options.isNotEmpty()) {
-                    // The parent article comes before its options. For example, features holding
-                    // [A with option B, B, null] flatten to [A, B, B, null], then drop the null
-                    // and the repeat to give [A, B].
-                    mutableListOf(served).apply { addAll(served.options) }
-                } else {
-                    mutableListOf(served)
-                }
-            }
+            .flatMap { served -> withNestedOptions(served) }
             .filterNotNull()
             .filter { article -> alreadyInFeature.add(article.id) }
 
@@ -63,6 +56,13 @@
                 article to newArticle
             }
     }
+
+    /**
+     * The article, then each of its options followed by that option's own options. For example, A
+     * with option B, itself with option C, gives [A, B, C]. A null article gives a single null.
+     */
+    private fun withNestedOptions(served: ArticleServerV2?): List<ArticleServerV2?> =
+        listOf(served) + served?.options.orEmpty().flatMap { option -> withNestedOptions(option) }
 
     /**
      * Feature types not listed here add nothing. Entries may be null, and invoke filters those out
